Only HTTP 2xx responses produce a response trace today. A call that ends in a 4xx or 5xx leaves a request trace with no matching response, so the reporting shows neither the outcome nor how long the failed call took. Callers should be able to opt in to reporting error responses too. When they do, an error response is reported with the code and desc from its body when the body carries them, and otherwise with its HTTP status. This must work even when the body is empty. Existing callers that do not opt in must behave exactly as they do now.

The interceptor reports at most twice for each call. The first report goes out before the call is sent. The second goes out after the response arrives, and it only happens when `response != null && response.isSuccessful()` holds. The javadoc on `reportResponse` states the rule plainly: other responses pass through with no report. So a 404 or a 503 gets the `reportRequestTrace` call for its `_tcId` but never a `reportResponseTrace`. Failed calls are exactly the ones worth tracing, and right now their outcome and duration are lost.

One caller only passes a logger lambda and relies on the defaults. Another calls `setLevel` and ignores the returned interceptor. Neither expects error responses to start producing reports, and the reporting backend may count response traces. So this has to be an opt-in switch that is off by default. It follows the existing `setLevel` pattern: a volatile field, plus a setter that returns `this` so it chains. I'll call the setter `setReportHttpErrors(boolean)`, since callers must use it by name.

I considered reusing `level` as the switch, since it is set but never read in the lines here. That would tie unrelated behaviour to a logging level. Worse, the caller that sets a level would suddenly start reporting errors without asking for it. A separate boolean keeps the two concerns apart.

The gate becomes `response.isSuccessful() || reportHttpErrors`. Inside the block I capture `successful` once, because one more branch needs it. The body handling stays the same for both cases: buffer via `source.request(Long.MAX_VALUE)`, read from `buffer.clone()` so downstream consumers still see the body, decode with the declared charset or UTF-8, and try to pull `code` and `desc` out of a JSON object. Many backends return the same envelope on error statuses, so parsing the error body gives a more useful report than the bare status. When parsing fails, the existing fallback already reports `String.valueOf(response.code())` with message `failure`. For an error response that fallback is exactly what I want, so nothing new is needed there.

The one real difference is the zero-length rule. Today `contentLength != 0` skips a body whose length is explicitly zero. That makes sense for a 2xx with nothing to parse. For an error, though, an empty body is common (a bare 503, a 404 with Content-Length 0), and skipping it would bring back the silence this change is meant to remove. So the condition becomes `contentLength != 0 || !successful`. An empty error body is read as "", `new JSONObject("")` throws, and the fallback reports the HTTP status with `failure`. For 2xx responses the condition is unchanged, so an explicitly empty success body is still skipped.

Two examples with the switch on. A 503 with Content-Length 0 currently produces no response trace. With the new lines it reports code "503", message "failure" and the elapsed milliseconds. A 400 whose body is {"code":"4001","desc":"bad"} currently produces nothing. With the new lines it reports code "4001" and message "bad". With the switch off, both cases still produce no response trace, because the gate still requires `isSuccessful()`. A 200 with {"code":"1","desc":"x"} reports code 1 and message x in every configuration.

Edge cases. An error response with an HTML page falls through the JSON parse to the HTTP status, which is the same path a non-JSON 2xx already takes. `source.request(Long.MAX_VALUE)` buffers the whole error body, just as it does for success bodies. That is acceptable, since the clone keeps the body readable for later consumers. The existing code already assumes `response.body()` is non-null. For the network responses this interceptor sees, that probably holds for error statuses as well, and any surprise is caught by the try/catch in `intercept`, which prints it and still returns the response. Reads of the volatile field are cheap and match how `level` is handled.

Several comments become false and have to change. The file header says only 2xx responses get the code/desc report. The `reportResponse` javadoc says other responses are never reported. The comment above the length check says only an explicit zero length is skipped. I'll rewrite all three to describe the switch, and extend the parsing example with the error cases. The new setter gets a javadoc that spells out the fallback and notes the default is off.

I am deliberately not reporting calls where `chain.proceed` throws. Those calls have no HTTP status at all, so they would need a made-up code, and the reporting side may rely on the codes it receives. That is a separate decision. This change stays with responses that actually arrived.

Tests should cover four things. First, with the default configuration, a 404 produces no `reportResponseTrace` while a 200 with a JSON body still does. Second, with `setReportHttpErrors(true)`, a 500 with an empty body reports "500" and "failure". Third, with the switch on, a 400 with a JSON envelope reports the envelope's code and desc. Fourth, a 200 with Content-Length 0 produces no response trace whether the switch is on or off. Each test should also check that the body can still be read from the returned response after the interceptor runs.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that reports each call's trace id and URL before sending. After an HTTP 2xx
- * response it also reports the body's code and desc fields with the elapsed milliseconds. The
+ * response it also reports the body's code and desc fields with the elapsed milliseconds; when
+ * HTTP error reporting is enabled, non-2xx responses are reported the same way. The
  * trace id comes from the _tcId header, which HeaderInterceptor adds earlier in the chain. The
  * body is read from a cloned buffer, so later consumers can still read it, and any exception
  * during reporting is printed without stopping the response from being returned.
@@ -52,6 +53,12 @@
 
         private volatile HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
 
+        /**
+         * Whether non-2xx responses are reported as well. Off by default, so only HTTP 2xx
+         * responses produce a response trace unless a caller opts in.
+         */
+        private volatile boolean reportHttpErrors = false;
+
         private void reportRequest(Request request) {
             if (request == null) {
                 return;
@@ -60,10 +67,13 @@
         }
 
         /**
-         * Only HTTP 2xx responses are reported; other responses pass through with no report.
+         * HTTP 2xx responses are always reported. Other responses are reported only when
+         * {@link #setReportHttpErrors(boolean)} has enabled it; otherwise they pass through with
+         * no report.
          */
         private void reportResponse(Request request, Response response, long duration) {
-            if (response != null && response.isSuccessful()) {
+            if (response != null && (response.isSuccessful() || reportHttpErrors)) {
+                boolean successful = response.isSuccessful();
                 ResponseBody responseBody = response.body();
                 long contentLength = responseBody.contentLength();
                 BufferedSource source = responseBody.source();
@@ -84,16 +94,20 @@
                 if (charset == null) {
                     return;
                 }
-                // contentLength is -1 when the length is unknown, and that still counts as a body;
-                // only an explicit zero length is skipped.
-                if (contentLength != 0) {
+                // contentLength is -1 when the length is unknown, and that still counts as a body.
+                // An explicit zero length is skipped for 2xx responses; an error response is still
+                // reported, falling back to its HTTP status because an empty body is not JSON.
+                if (contentLength != 0 || !successful) {
                     String response_body = buffer.clone().readString(charset);
                     String code;
                     String message;
                     try {
                         // Example: a body {"code":"1","desc":"x"} reports code 1 and message x,
                         // while a non-JSON body or one missing either field reports the HTTP
-                        // status, such as 200, with message failure.
+                        // status, such as 200, with message failure. An error response is parsed
+                        // the same way, so a 500 with an empty or HTML body reports code 500 and
+                        // message failure, while a 400 whose body carries code and desc reports
+                        // those two values.
                         JSONObject jsonObject = new JSONObject(response_body);
                         code = jsonObject.getString("code");
                         message = jsonObject.getString("desc");
@@ -112,6 +126,17 @@
         public TimingInterceptor setLevel(HttpLoggingInterceptor.Level level) {
             if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Enable or disable reporting of non-2xx responses. When enabled, an error response is
+         * reported with the code and desc from its body if the body is JSON carrying both
+         * fields, and otherwise with its HTTP status and message failure, even when the body is
+         * empty. Disabled by default.
+         */
+        public TimingInterceptor setReportHttpErrors(boolean reportHttpErrors) {
+            this.reportHttpErrors = reportHttpErrors;
             return this;
         }
 
